When a restaurant's review list comes back empty, the screen cannot tell whether the restaurant has no reviews or whether the user's filters, tags or search keyword excluded them all. Both cases produce the same empty state signal, so the user may be told there is nothing to read when there is. The view model should report when an empty list follows a narrowed request, and offer one action that drops the filters, tags and keyword and reloads the first page. The chosen experience type should not count as narrowing and should survive that action. Existing empty state values must stay the same.

`setEmptyState` posts a pair of two booleans to `emptyStateLiveData`: whether to show the empty state and whether to show its subtitle. Neither boolean says why the list is empty. `fetchReviews` does have that information, because it merges the applied filters, the tag keys and the optional keyword into `allFilters` before building `filterString`. The information is used for the request and then forgotten, so an observer of the empty state has nothing to base a better message on.

I want to record the cause at the point where the set is complete. Once the keyword has been added, `isNarrowedRequest` becomes true if any entry in `allFilters` does not contain "experience_type". Working it out later from the live filter state would be less reliable: the keyword is meant for one search only, and the user can change tags while a request is running. Recording it before `filterString` is built also means the value is ready before any response to this request can arrive, even one answered immediately from a cache.

The experience type needs separate treatment. It describes which kind of experience the reviews are about, and it probably works as a standing choice on the screen, so I don't count it as something the user has to undo. Take applied filters of "experience_type_delivery" and a tag whose key is "biryani". Today an empty result that calls `setEmptyState(true, true)` posts only `(true, true)`. With the new code the same call also posts true to `filteredEmptyStateLiveData`, because "biryani" is narrowing. With "experience_type_delivery" alone, the pair is still `(true, true)` but the new signal is false.

I considered adding a third value to `emptyStateLiveData`, but that would change its type and break every observer that is declared for a `Pair`. A separate LiveData is compatible. I post it inside `setEmptyState` as `showEmptyState && isNarrowedRequest`, so hiding the empty state always resets the new signal as well, and no caller has to remember a second call. It is posted before the pair, so an observer of the pair can already read the matching cause when it is notified.

The second half is the way out. `removeFilterKey` handles only one key at a time, and `refreshWithAppliedFilters` reloads with whatever is still applied. The new `clearFiltersAndTags` copies the applied experience type filters first, then clears the tags, the keyword, the postback params and the filters, puts the experience types back, and finishes through `refreshWithAppliedFilters`. That existing function already blanks the old pills and calls `fetchReviews(false)`, so I don't repeat either step. In the example above, the reload goes out with "experience_type_delivery" only, and "biryani" is gone.

Removed tags also have to be announced, because `removeFilterKey` posts each removed key to `removedKeyLiveData`. Calling `postValue` in a loop on the main thread would deliver only the last key, so with tags "biryani" and "service" an observer would probably see "service" alone. I therefore set the value directly for each key, which requires the main thread; `refreshWithAppliedFilters` already has the same requirement for `filterLiveData`. The keys are collected and the tags cleared before anything is announced, so an observer that touches `searchableTags` cannot disturb the iteration.

One limit remains. `isNarrowedRequest` describes the latest request, so if two requests overlap, a late response to the first is judged by the second one's filters. Fixing that would mean tying state to each request, which is too much for this feature. It also still has to be checked that the observer of `removedKeyLiveData` only deselects a tag and does not start its own fetch. The review fragment already calls `applyFilters` and `fetchReviews`, and those calls keep their signatures.

Tests should pin down the signal for four requests that end empty: no filters, only an experience type, a tag, and a keyword. Only the last two should give true. Another test should call `clearFiltersAndTags` with an experience type, one ordinary filter and two tags, then check that only the experience type stays applied, both tag keys reach the observer, and a first-page reload follows. Calling `setEmptyState(false, false)` after a narrowed request must give false.

@@ -155,6 +155,16 @@
      * Pair of whether to show the empty state and whether to show its subtitle.
      */
     val emptyStateLiveData = MutableLiveData<Pair<Boolean, Boolean>>()
+    /**
+     * True while the empty state is shown for a request that was narrowed by filters, tags or a
+     * search keyword, so the screen can offer clearFiltersAndTags. Posted before
+     * emptyStateLiveData.
+     */
+    val filteredEmptyStateLiveData = MutableLiveData<Boolean>()
+    /**
+     * Whether the latest request carried any filter, tag or keyword besides the experience type.
+     */
+    private var isNarrowedRequest = false
     val removedKeyLiveData = MutableLiveData<String>()
     val searchDisabledLiveData = MutableLiveData<Boolean>()
     /**
@@ -269,6 +279,8 @@
         allFilters.addAll(filters)
         allFilters.addAll(tagKeys)
         keyword?.let { allFilters.add(it) }
+        // Remembered for the empty state. The experience type alone doesn't count as narrowing.
+        isNarrowedRequest = allFilters.any { !it.contains("experience_type") }
         val filterString = ZomatoNetworkHelper.getFilterString(allFilters)
         // The locale params also carry default_search when set, so both the cache key and the
         // network call see it.
@@ -307,6 +319,8 @@
     }
 
     fun setEmptyState(showEmptyState: Boolean, showSubTitle: Boolean) {
+        // Posted first, so observers of emptyStateLiveData can already read the matching cause.
+        filteredEmptyStateLiveData.postValue(showEmptyState && isNarrowedRequest)
         emptyStateLiveData.postValue(showEmptyState to showSubTitle)
     }
 
@@ -688,6 +702,27 @@
     }
 
     /**
+     * Way out of an empty list caused by narrowing: drops the tags, the search keyword and every
+     * filter except the experience type, then reloads the first page. Has to run on the main
+     * thread, because it sets LiveData values directly.
+     */
+    fun clearFiltersAndTags() {
+        // Copied before clearAllFilters runs, so the chosen experience type survives the reset.
+        val experienceTypes = currentlyAppliedFilters.filter { it.contains("experience_type") }.toSet()
+        val tagKeys = searchableTags.mapNotNull { it.postKey }
+        searchableTags.clear()
+        searchKeyword = null
+        resetPostBackParams()
+        clearAllFilters()
+        if (experienceTypes.isNotEmpty()) {
+            addAllFilters(experienceTypes)
+        }
+        // postValue would deliver only the last key, so each one is set directly.
+        tagKeys.forEach { removedKeyLiveData.value = it }
+        refreshWithAppliedFilters()
+    }
+
+    /**
      * Tags are dropped before the base class removes the key, so a fetch triggered from there no
      * longer sends the tag's postKey.
      */
